The delayed dialog step always shows the shared interstitial ad once its countdown ends. A caller that wants the rest of the step cannot turn the ad off. That step is the storage access request for the WhatsApp screen, or the result toast for the link paste screen. This is awkward when an ad was just shown or should not interrupt a particular flow.

Callers should be able to choose, per timer, whether the ad appears. Everything else in the step should run exactly as before. Existing callers that do not choose should keep today's behaviour and still see the ad.

Today the timer counts down 1500 ms and then, in `onFinish`, branches on `kind` and dismisses the progress dialog at the start of each branch. For kind 0 it casts `target` to `WhatsAppActivity`. It calls `requestStorageAccess` on SDK 30 and above, or `requestLegacyAccess` below that. It then shows `AdHolder.interstitialAd` whenever that ad is non-null. For any other kind it casts `target` to `LinkPasteFragment`. It shows the ad only if the fragment `isAdded()` and the ad is non-null, then always launches `ResultToastCoroutine.showResultToast` in the fragment's `scope`.

In both branches the ad is tied to the step with no way out. The only thing that suppresses it is a missing ad or a detached fragment. A caller that runs the same step in a context where an interstitial is unwelcome has no way to say so. For example, it may run right after another ad, or in a flow where the permission prompt should not be covered. It would have to duplicate the whole `onFinish` body elsewhere to get it.

I want a per-timer boolean that says whether the ad may be shown, stored as a final field next to `kind`, `dialog` and `target`. It is fixed at construction, so a timer behaves the same whenever it fires. The existing three-argument constructor must keep working. The WhatsApp screen constructs it with kind 0, and the Kotlin loader constructs it with kind 1, neither passing anything else. So the three-argument constructor delegates to a new four-argument one and passes `true`. Both current call sites therefore still get the ad, exactly as now.

I consider a setter instead of a constructor argument. The timer is started right after construction, and mutable state on a `CountDownTimer` that fires on the main looper invites confusion. The other fields are all final, so a final field matches the class. I also consider adding new `kind` values for "without ad". That would double the meaning packed into an integer that already has a cast tied to it. The header warns that the caller must pair `kind` with the right target type. Overloading `kind` further would make that pairing harder to get right, so a separate flag is cleaner.

Inside kind 0 the flag has to be checked after the storage access request, not before. The permission request is the real purpose of that branch, and the ad is secondary. So I return early when the flag is off, just before `AdHolder.interstitialAd` is read, and leave the non-null check and `show` untouched after it. In the default branch the flag joins the existing `isAdded()` condition. When it is false, `requireActivity` is never called and the ad is skipped. The coroutine launch below stays outside that `if`, so the result toast still appears either way.

Here are two examples. A timer built with the three-argument constructor, kind 0, on SDK 30 with a loaded ad: today it calls `requestStorageAccess` and then `interstitialAd.show(whatsAppActivity)`. Afterwards it does the same, because the flag defaults to `true`. A timer built with kind 1, the flag `false`, an attached fragment and a loaded ad: under the new lines it dismisses the dialog, does not call `show`, and launches the toast coroutine. Today no such timer can be built, and every attached fragment gets the ad.

Comments need mending. The header describes the ad as always shown when loaded, and it should mention that the caller can turn it off. The inline comment in the default branch says the ad is skipped when the fragment is detached. That stays true, but it now also needs to say the ad is skipped when the caller opted out. The constructor comment about the 1500 ms countdown moves to the four-argument constructor, since that is where `super` is now called.

Edge cases are few. The flag does not affect dialog dismissal, the cast, or the SDK split, so the `ClassCastException` warning in the header still holds. A `false` flag with a null ad behaves the same as a `true` flag with a null ad. `onTick` stays empty. The field is public like the others, which a caller could read but not change.

A test should pin down four cases. With kind 0 and the flag off, the access request is still made and `show` is never called on a loaded ad. With kind 1 and the flag off, `show` is not called but the toast coroutine still launches. The three-argument constructor behaves as the flag set to `true` in both branches. The detached-fragment case still skips the ad regardless of the flag.

@@ -5,6 +5,10 @@
  * LinkPasteFragment, shows the ad only while the fragment is attached, and then starts the
  * result-toast coroutine in the fragment's scope. The caller must pair kind with the matching
  * target type, or the cast in onFinish throws ClassCastException.
+ *
+ * The caller may pass showAd = false to skip the interstitial in either kind; the rest of the
+ * step (dismissal, storage access request or result toast) still runs. The three-argument
+ * constructor keeps the ad enabled.
  */
 package app.dialog;
 
@@ -28,14 +32,21 @@
     public final int kind;
     public final ProgressDialog dialog;
     public final Object target;
+    public final boolean showAd;
 
     public DialogDelayTimer(ProgressDialog progressDialog, Object obj, int kind) {
+        // Callers that do not choose keep showing the interstitial after the delay.
+        this(progressDialog, obj, kind, true);
+    }
+
+    public DialogDelayTimer(ProgressDialog progressDialog, Object obj, int kind, boolean showAd) {
         // The countdown runs 1500 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
         // effect.
         super(1500, 1000);
         this.kind = kind;
         this.dialog = progressDialog;
         this.target = obj;
+        this.showAd = showAd;
     }
 
     @Override
@@ -49,6 +60,10 @@
                 } else {
                     whatsAppActivity.requestLegacyAccess();
                 }
+                // The access request above runs either way; only the ad depends on showAd.
+                if (!this.showAd) {
+                    return;
+                }
                 InterstitialAd interstitialAd = AdHolder.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(whatsAppActivity);
@@ -59,8 +74,9 @@
                 this.dialog.dismiss();
                 LinkPasteFragment linkPasteFragment = (LinkPasteFragment) this.target;
                 // requireActivity throws when the fragment is detached, so the ad is skipped in
-                // that case, while the coroutine below still launches.
-                if (linkPasteFragment.isAdded()) {
+                // that case, as it is when showAd is false, while the coroutine below still
+                // launches.
+                if (this.showAd && linkPasteFragment.isAdded()) {
                     InterstitialAd interstitialAd2 = AdHolder.interstitialAd;
                     FragmentActivity requireActivity = linkPasteFragment.requireActivity();
                     if (interstitialAd2 != null) {
